The recommended-promotion screen works out what kind of listing it is promoting in two separate places: once to choose the summary card, and again to set the order's infoType. The two lists of PUBLISHER_FROM_ markers can drift apart, so a new kind could get the right card but a wrong order. The five card variants also each repeat the same cover, video marker, title and region grid code.

Each kind of listing should be recognised in one place, and the shared card code should exist once. Cards, region grid and submitted orders must stay exactly as they are now.

The screen depends on one string, publisherFrom, to know what is being promoted. In initView, a when with six contains checks picks the summary binder. In submitPromotionOrder, an if chain repeats the same six contains checks to set infoType on the PromoPayInfo. Both sequences test the markers in the same order today, but nothing ties them together.

That is the main weakness. If someone adds a seventh marker to the when and forgets the if chain, the card looks right and the order goes out with whatever infoType PromoPayInfo starts with. No error appears anywhere, because the chain has no final else. The opposite omission leaves an empty card over a correct order.

The binders have a related problem. bindInvestView, bindCoopShopView, bindRentView, bindShopView and bindSkillView each open with the same null check on promotionInfo, the same cover and ivHasVideo block and the same title assignment, and each ends with setupRegionList. Only the description and the price line really differ. A change to how the video marker behaves has to be made five times, and a binder that forgets setupRegionList silently loses the region grid.

I solve the first part with a private enum, PromotionSource, nested in the activity. Each constant carries its marker and its infoType, so the two facts that must agree sit on one line. A companion function, fromPublisher, returns the first constant whose marker occurs in the string, or null. The when in initView then switches on the constant, and the submit code takes infoType from it.

The order of the constants matters, because contains is a substring test and the first match wins today. I keep the existing sequence: SHOP, MALL, JOIN, COOP_SKILL, OFFICE, COOP_SHOP. None of the six markers is contained in another, so a string holding a single marker cannot match two constants. A string that happened to hold two markers would still resolve to the earlier one, and the enum's comment says that the order is significant.

Take "PUBLISHER_FROM_OFFICE" as an example. Under the present lines the when passes over the first four conditions and calls bindRentView, and the if chain sets infoType to 3. Under the new lines fromPublisher rejects SHOP, MALL, JOIN and COOP_SKILL and returns OFFICE. The when calls bindRentView for that constant, and its infoType is 3.

"PUBLISHER_FROM_COOP_SHOP" is worth checking because it ends in SHOP. It does not contain "PUBLISHER_FROM_SHOP", since COOP_ stands between the two parts, so today it falls through to the last branch, runs bindCoopShopView and gets infoType 6. The new lookup returns COOP_SHOP with the same binder and the same 6. COOP_SKILL also has infoType 6, and I leave a comment there so that nobody takes the repeated number for a mistake.

An unknown string such as "PUBLISHER_FROM_OTHER" matches nothing at present: no binder runs and infoType is never assigned. Now fromPublisher returns null, the when has an explicit null branch that does nothing, and the safe call in submitPromotionOrder skips the assignment. PromoPayInfo therefore keeps its own default. I avoid a fallback constant with an invented infoType, because that would change what is sent. A null publisherFrom also gives null, although initView returns early for an empty source before it reaches the when.

I expose the result as a property with a getter instead of storing it in a field. publisherFrom is a mutable @JvmField that is filled from the launch intent, so resolving it during construction would be too early. The getter reads the current value at the moment of use, as both chains do now, and scanning six short strings costs nothing noticeable.

For the binders I add bindSummaryCard, which owns the null check, the cover block, the title and the final setupRegionList call. It takes a lambda for the lines that differ. Each binder keeps its own description and price code word for word inside that lambda, so the texts cannot shift. The sequence is also kept: cover, title, details, then the region grid.

I considered going further and having each source return just two strings, with one function writing both labels. The skill card argues against it: it joins labelList into a string first and then hides tv_shop_rent instead of filling it. Covering that case would need a nullable price text with a special meaning, and a lambda says the same thing more directly. I also considered putting the binder into the enum constant, but a nested enum has no activity instance, so each constant would have to be handed one just to call back into it.

Some behaviour stays on purpose. A null promotionInfo still leaves the card empty and skips the region grid, and a null cover still leaves ivHasVideo at its layout default while the title and details are filled. The forced isHasVideo check also remains as it is, so a listing with a cover and a null flag fails just as it does now. Changing that is a separate decision, though it would now need only one change.

The class is referenced by the dependency injection component, and an autowiring class casts its target to it, probably to fill the launch fields. The class name, publisherFrom and promotionInfo therefore keep their names, types and visibility, and everything I introduce is private. The file's header comment needs an update, because it says that the launch fields pick the binder and that each binder builds the region grid itself.

Tests should drive the activity with each of the six markers and check both the card texts and the infoType of the resulting PromoPayInfo: 1, 2, 5, 6, 3 and 6 in constant order. One case with an unknown marker should check that infoType keeps its default and that no region grid is built. Another should open a skill listing with labels "A" and "B" and expect "A,B" in the description, a hidden price line and a filled region grid. A listing with no cover should still show its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid "recommended promotion" screen for one published listing: a summary card, a grid of
- * duration packages, a grid of regions and a pay button. The launch fields publisherFrom and
- * promotionInfo pick which summary binder runs and fill it; each binder ends by building the
- * region grid. The presenter loads the packages and returns them through onGoodsPageLoaded into
+ * duration packages, a grid of regions and a pay button. The launch field publisherFrom resolves
+ * to a PromotionSource, which picks the summary binder and the infoType of the order. Every binder
+ * fills the card from promotionInfo through bindSummaryCard, which ends by building the region
+ * grid. The presenter loads the packages and returns them through onGoodsPageLoaded into
  * the duration adapter. A package click stores the selection and its price, and the pay button
  * turns these, plus any chosen regions, into a PromoPayInfo handed to the payment-confirm route.
  */
@@ -58,6 +59,13 @@
     var promotionInfo: PromotionInfo? = null
 
     /**
+     * Resolved on each read because publisherFrom is only filled after construction; null when
+     * publisherFrom holds no known marker.
+     */
+    private val promotionSource: PromotionSource?
+        get() = PromotionSource.fromPublisher(publisherFrom)
+
+    /**
      * Created in initView only when publisherFrom is non-empty, so it stays null on the
      * early-return path.
      */
@@ -109,15 +117,15 @@
         isVip = PreferenceHelper.getInstance().getBoolean("IS_VIP")
 
         // Bind top summary card
-        when {
-            // The first matching substring wins; SHOP and MALL share one layout, while the others
-            // each get their own field formatting.
-            publisherFrom?.contains("PUBLISHER_FROM_SHOP") == true -> bindShopView()
-            publisherFrom?.contains("PUBLISHER_FROM_MALL") == true -> bindShopView()
-            publisherFrom?.contains("PUBLISHER_FROM_JOIN") == true -> bindInvestView()
-            publisherFrom?.contains("PUBLISHER_FROM_COOP_SKILL") == true -> bindSkillView()
-            publisherFrom?.contains("PUBLISHER_FROM_OFFICE") == true -> bindRentView()
-            publisherFrom?.contains("PUBLISHER_FROM_COOP_SHOP") == true -> bindCoopShopView()
+        when (promotionSource) {
+            // SHOP and MALL share one layout, while the others each get their own field formatting.
+            PromotionSource.SHOP, PromotionSource.MALL -> bindShopView()
+            PromotionSource.JOIN -> bindInvestView()
+            PromotionSource.COOP_SKILL -> bindSkillView()
+            PromotionSource.OFFICE -> bindRentView()
+            PromotionSource.COOP_SHOP -> bindCoopShopView()
+            // An unknown source leaves the card empty and the region grid unbuilt.
+            null -> Unit
         }
 
         // Duration list
@@ -196,8 +204,11 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindInvestView() {
+    /**
+     * Fills the parts of the summary card that every source shares, lets bindDetails write the
+     * description and price lines, then builds the region grid.
+     */
+    private fun bindSummaryCard(bindDetails: () -> Unit) {
         // A null promotionInfo leaves the card empty and skips the region grid, because
         // setupRegionList is only called inside this block.
         promotionInfo?.let { info ->
@@ -209,78 +220,52 @@
                 } else {
                     findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.GONE
                 }
-                ImageLoader.loadPlain(context, promotionInfo?.cover, findViewById(ViewIds.iv_shop_cover))
-            }
-            findViewById<TextView>(ViewIds.tv_shop_name).text = promotionInfo?.title
+                ImageLoader.loadPlain(context, info.cover, findViewById(ViewIds.iv_shop_cover))
+            }
+            findViewById<TextView>(ViewIds.tv_shop_name).text = info.title
+            bindDetails()
+
+            setupRegionList()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindInvestView() {
+        bindSummaryCard {
             findViewById<TextView>(ViewIds.tv_shop_desc).text =
                 "${promotionInfo?.joinIndustry} · 门店${promotionInfo?.shopNumber}家"
             findViewById<TextView>(ViewIds.tv_shop_rent).text =
                 "${AppUtils.formatMoneyWithUnit(promotionInfo?.invest)}/月"
-
-            setupRegionList()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindCoopShopView() {
-        promotionInfo?.let { info ->
-            if (info.cover != null) {
-                if (info.isHasVideo!!) {
-                    findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.GONE
-                }
-                ImageLoader.loadPlain(context, promotionInfo?.cover, findViewById(ViewIds.iv_shop_cover))
-            }
-            findViewById<TextView>(ViewIds.tv_shop_name).text = promotionInfo?.title
+        bindSummaryCard {
             findViewById<TextView>(ViewIds.tv_shop_desc).text =
                 "${promotionInfo?.address}  ${AppUtils.formatIntegerString(promotionInfo?.area)}㎡"
             findViewById<TextView>(ViewIds.tv_shop_rent).text =
                 "资金需求：${AppUtils.formatMoneyWanYuan(promotionInfo?.capital)}"
-
-            setupRegionList()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindRentView() {
-        promotionInfo?.let { info ->
-            if (info.cover != null) {
-                if (info.isHasVideo!!) {
-                    findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.GONE
-                }
-                ImageLoader.loadPlain(context, promotionInfo?.cover, findViewById(ViewIds.iv_shop_cover))
-            }
-            findViewById<TextView>(ViewIds.tv_shop_name).text = promotionInfo?.title
+        bindSummaryCard {
             findViewById<TextView>(ViewIds.tv_shop_desc).text =
                 "${promotionInfo?.address}  ${AppUtils.formatIntegerString(promotionInfo?.area)}㎡"
             findViewById<TextView>(ViewIds.tv_shop_rent).text =
                 "${AppUtils.divideByArea(promotionInfo?.rent, promotionInfo?.area)}元/㎡"
-
-            setupRegionList()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindShopView() {
-        promotionInfo?.let { info ->
-            if (info.cover != null) {
-                if (info.isHasVideo!!) {
-                    findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.GONE
-                }
-                ImageLoader.loadPlain(context, promotionInfo?.cover, findViewById(ViewIds.iv_shop_cover))
-            }
-            findViewById<TextView>(ViewIds.tv_shop_name).text = promotionInfo?.title
+        bindSummaryCard {
             findViewById<TextView>(ViewIds.tv_shop_desc).text =
                 "${promotionInfo?.address}   面积：${AppUtils.formatIntegerString(promotionInfo?.area)}㎡"
             findViewById<TextView>(ViewIds.tv_shop_rent).text =
                 "${AppUtils.formatMoneyWithUnit(promotionInfo?.rent)}/月"
-
-            setupRegionList()
         }
     }
 
@@ -307,16 +292,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindSkillView() {
-        promotionInfo?.let { info ->
-            if (info.cover != null) {
-                if (info.isHasVideo!!) {
-                    findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.ivHasVideo).visibility = View.GONE
-                }
-                ImageLoader.loadPlain(context, promotionInfo?.cover, findViewById(ViewIds.iv_shop_cover))
-            }
-            findViewById<TextView>(ViewIds.tv_shop_name).text = promotionInfo?.title
+        bindSummaryCard {
             val skills = promotionInfo?.labelList
             var plainSkill: String = ""
             // Joins labels with commas and drops the trailing one: ["A", "B"] gives "A,B"; a null
@@ -337,8 +313,6 @@
             // Skill listings hide the price line entirely because all their details go into the
             // description text.
             findViewById<TextView>(ViewIds.tv_shop_rent).visibility = View.GONE
-
-            setupRegionList()
         }
     }
 
@@ -354,20 +328,8 @@
                 payType = 1
                 price = selectedPrice?.toString()
                 orderNum = this@PromotionRecommendNewActivity.orderNum
-                // Map the publisher source to the ad info type
-                if (publisherFrom?.contains("PUBLISHER_FROM_SHOP") == true) {
-                    infoType = 1
-                } else if (publisherFrom?.contains("PUBLISHER_FROM_MALL") == true) {
-                    infoType = 2
-                } else if (publisherFrom?.contains("PUBLISHER_FROM_JOIN") == true) {
-                    infoType = 5
-                } else if (publisherFrom?.contains("PUBLISHER_FROM_COOP_SKILL") == true) {
-                    infoType = 6
-                } else if (publisherFrom?.contains("PUBLISHER_FROM_OFFICE") == true) {
-                    infoType = 3
-                } else if (publisherFrom?.contains("PUBLISHER_FROM_COOP_SHOP") == true) {
-                    infoType = 6
-                }
+                // An unknown source leaves infoType at PromoPayInfo's default.
+                promotionSource?.let { infoType = it.infoType }
                 infoId = promotionInfo?.id
                 source = 2
                 // The ad runs from today to getDateAfterDays with the package's days, both
@@ -389,4 +351,25 @@
                 payInfo, "promotion_recommend")
         }
     }
+
+    /**
+     * Kind of listing being promoted, recognised by its marker inside publisherFrom, together with
+     * the infoType sent with the order. The order of the constants matters: the first marker found
+     * wins.
+     */
+    private enum class PromotionSource(val marker: String, val infoType: Int) {
+        SHOP("PUBLISHER_FROM_SHOP", 1),
+        MALL("PUBLISHER_FROM_MALL", 2),
+        JOIN("PUBLISHER_FROM_JOIN", 5),
+        COOP_SKILL("PUBLISHER_FROM_COOP_SKILL", 6),
+        OFFICE("PUBLISHER_FROM_OFFICE", 3),
+
+        // Shares infoType 6 with COOP_SKILL on purpose; only the summary card differs.
+        COOP_SHOP("PUBLISHER_FROM_COOP_SHOP", 6);
+
+        companion object {
+            fun fromPublisher(publisherFrom: String?): PromotionSource? =
+                values().firstOrNull { publisherFrom?.contains(it.marker) == true }
+        }
+    }
 }
